Requests that go through the delivery-address interceptor cannot choose their own customer, address or language headers. If a call already sets divisionId, townshipId, langCode or one of the session headers (for example to quote delivery to an address other than the saved one), the interceptor appends its own value next to it. The server then gets two values for the same name. I want an opt-in way to build the interceptor so that headers the request already carries are sent as the caller set them. Existing setups must behave exactly as today.

The interceptor builds a fresh `Request.Builder` from `chain.request()` and then calls `builder.addHeader` for every header it contributes. That means customerId, sessionId and addressId when `SessionStore.isLoggedIn()` is true, and divisionId, townshipId and langCode always. The existing comment already says it plainly: `addHeader` appends, so a header of the same name set earlier is kept alongside this one. Nothing in the method looks at what the original request carries.

That gap matters whenever a particular call needs different location or language values from the saved ones. Take a request that already has `divisionId: 9` while `TempAddressPrefs.getTempAddress()` holds an address with division 5 and no township. Today that request leaves with both `divisionId: 9` and `divisionId: 5`, plus `townshipId: 0`. Which value the server honours depends on how it reads repeated headers, so the caller cannot rely on either. The same happens for langCode. If a request sets `langCode: my-MM` while the stored language key is "en", it goes out with both `my-MM` and `en`.

The obvious fix is to switch from `addHeader` to `header`, which replaces. I am not doing that. It would reverse the precedence and silently discard whatever the caller set in favour of the stored values. It would also change the default behaviour for every client built today. The interceptor is registered in `CommonUtils` with the no-argument constructor, and the interceptor test exercises it the same way. Both must keep producing the same headers. The right shape is an opt-in choice made when the interceptor is constructed, with the current append behaviour as the default.

So the class gains a `keepRequestHeaders` field, a constructor taking that boolean, and an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor, so writing it out keeps `new DeliveryAddressInterceptor()` compiling at both existing call sites with unchanged results. A constructor flag suits this class because its whole job is fixed when the client is built. Reading the preference per request from shared preferences would tie a transport decision to user settings, which is the wrong place for it.

The decision itself goes into one private helper, `putHeader(builder, original, name, value)`. It returns without doing anything when `keepRequestHeaders` is set and `original.header(name)` is non-null. Otherwise it calls `builder.addHeader(name, value)` exactly as the method does now. Every one of the six `builder.addHeader` calls is routed through the helper. That keeps the rule identical for the session headers and the location and language headers, and there is one place to read it.

To ask the original request what it carries, I need to keep a reference to it. So `chain.request()` is stored in a local `original` and passed both to `new Request.Builder(original)` and to the helper. The builder is still constructed the same way, so the copied method, URL, body and existing headers are unchanged. The helper checks the original rather than the builder. That way a header the interceptor adds earlier in the same call can never suppress a later one, although the six names are distinct anyway.

In OkHttp, `Request.header` matches names case-insensitively and returns null only when the name is absent. A caller that deliberately sets an empty value, such as `langCode: ""`, counts as having set it, and with the flag on the interceptor leaves it alone. That is intended, since the caller chose the value. With the flag off, `keepRequestHeaders && …` short-circuits, so `original.header` is never consulted and every header is appended exactly as before, empty langCode included.

The logged-in condition still gates whether customerId, sessionId and addressId are considered at all. A guest request that already carries `addressId` keeps it untouched in both modes, because the interceptor never adds that header for guests. For a logged-in user with the flag on, each session header is skipped individually. A request that sets only `sessionId` still gets customerId and addressId from the store. This per-name behaviour is what lets a call override a single value without restating the rest.

Several comments become inaccurate and need rewording. The file header says divisionId, townshipId and langCode "go on every request". With the option on they are skipped when already present, so the header comment gains a sentence describing the two modes. The comment above the session headers about appending becomes a statement of the default, with the keep behaviour next to it. The langCode comment says it is added even when empty. That is still true of the mapped value, but only when the request does not already carry langCode under the option. The comments on null session ids and the 0 fallbacks remain correct and stay as they are.

Here are the examples under the new lines. With `new DeliveryAddressInterceptor()`, the request carrying `divisionId: 9` against a saved division 5 still sends both values, exactly as now. With `new DeliveryAddressInterceptor(true)`, it sends only `divisionId: 9`, while townshipId still arrives as `0` and langCode as `en` for the "en" key. A plain request with no headers of its own produces identical output in both modes.

A test should pin down the following. With the default constructor, a request pre-set with divisionId still records two divisionId values. With the flag on, the same request records only the caller's value, and the other headers still appear with their computed values. For a logged-in session under the flag, a pre-set sessionId survives while customerId and addressId are still added. An empty pre-set langCode should stay empty under the flag. The existing assertions on plain requests should pass untouched.

@@ -2,7 +2,9 @@
  * Adds customer, address and language headers to each outgoing request. The language comes from
  * the default shared preferences and the delivery address from TempAddressPrefs, with missing ids
  * sent as 0. customerId, sessionId and addressId are added only when SessionStore reports a
- * logged-in user, while divisionId, townshipId and langCode go on every request.
+ * logged-in user, while divisionId, townshipId and langCode go on every request. By default each
+ * header is appended even when the request already carries one of the same name; an interceptor
+ * built with keepRequestHeaders set leaves such headers as the caller set them and adds nothing.
  */
 package app.interceptor;
 
@@ -22,6 +24,18 @@
 import okhttp3.Response;
 
 public final class DeliveryAddressInterceptor implements Interceptor {
+    // When true, a header the request already carries is sent as the caller set it instead of
+    // having this interceptor's value appended next to it.
+    private final boolean keepRequestHeaders;
+
+    public DeliveryAddressInterceptor() {
+        this(false);
+    }
+
+    public DeliveryAddressInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String divisionId;
@@ -73,7 +87,8 @@
             addressId = 0;
             townshipId = divisionId;
         }
-        Request.Builder builder = new Request.Builder(chain.request());
+        Request original = chain.request();
+        Request.Builder builder = new Request.Builder(original);
         SessionStore sessionStore = SessionStore.instance;
         // addressId is sent only with a logged-in session, so a guest's saved address reaches the
         // server only through divisionId and townshipId.
@@ -86,16 +101,26 @@
             if (sessionId != null) {
                 sessionValue = sessionId;
             }
-            // addHeader appends, so a header of the same name set earlier is kept alongside this
-            // one.
-            builder.addHeader("customerId", customerId);
-            builder.addHeader("sessionId", sessionValue);
-            builder.addHeader("addressId", String.valueOf(addressId));
+            // By default these are appended, so a header of the same name set earlier is kept
+            // alongside this one; with keepRequestHeaders the earlier header alone is sent.
+            putHeader(builder, original, "customerId", customerId);
+            putHeader(builder, original, "sessionId", sessionValue);
+            putHeader(builder, original, "addressId", String.valueOf(addressId));
         }
-        builder.addHeader("divisionId", divisionId);
-        builder.addHeader("townshipId", townshipId);
-        // langCode is added even when it is empty because the stored language was not recognised.
-        builder.addHeader("langCode", langCode);
+        putHeader(builder, original, "divisionId", divisionId);
+        putHeader(builder, original, "townshipId", townshipId);
+        // Unless the request already sets it and keepRequestHeaders is on, langCode is added even
+        // when it is empty because the stored language was not recognised.
+        putHeader(builder, original, "langCode", langCode);
         return chain.proceed(builder.build());
     }
+
+    // Appends name: value unless keepRequestHeaders is set and the original request already has a
+    // header of that name, in which case the request's own value is sent unchanged.
+    private void putHeader(Request.Builder builder, Request original, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
